The settings form helpers that mark the stored choice with " checked" assume the SETUP_INFO column holds clean digits. If SET_LANG, MODE_PANEL, ACTIVEX_CON or the key-protect download columns hold a number with stray spaces, whitespace only, or text that is not a whole number, the helper throws NumberFormatException and the admin form fails to render. Such a value should mark no choice instead. A number with surrounding spaces should be read as that number. Matching for well-formed values must stay exactly as it is today.

Six public helpers turn an integer-coded SETUP_INFO column into the " checked" attribute for a radio button or checkbox: getSetlangChecked, getPanelModeChecked, getActivexChecked, getMatrixGenModeChecked, getKeyprotectDownloadLnkChecked and getKeyprotectDownloadMethodChecked. Each one repeats the same few lines. It reads the column with getString and returns "" when the value is null or exactly equal to "". Otherwise it passes the raw text straight to Integer.parseInt and compares the result with iType, or, for the two ACTIVEX_CON readers, with a small formula built from iType.

The weak spot is that parseInt call. It throws NumberFormatException for anything that is not a bare optionally signed decimal. That includes a value with a trailing or leading space, a whitespace-only value, a non-numeric token, and a number too large for an int. The exception is unchecked, and the helpers only declare SQLException, so nothing at the call site suggests the risk. The admin pages that build the settings form probably call several of these helpers in a row. One odd value in one column would then break the whole page rather than leave one group of buttons unselected. The empty-string check shows the intent: an unusable value should mark nothing. Whitespace-only text slips past that check, because "  " is not equal to "", and then fails inside parseInt.

I want one place that turns a column into an optional integer, and I want every checked helper to use it. A private getIntSetting(column) reads the string and returns null when it is null. Otherwise it trims the string and returns null when the result is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Each helper then says "if there is no usable number, return ''", and otherwise performs its own comparison. A small private static checkedIf(boolean) produces " checked" or "". It keeps the leading space in one spot, so the six copies of that literal cannot drift apart.

Returning Integer with null as "no value" is deliberate. An int sentinel such as -1 or 0 could collide with a real iType. Zero in particular is meaningful here: getActivexChecked with iType 0 matches a stored 0 or a stored 2. So the "missing" case has to stay distinct from every possible int.

The code suggests another option: getGsbRoamingLevel already uses the inherited getInt. I do not want to lean on that for these helpers. How getInt treats null or malformed column text is probably decided in CachedBean, and it still has to be checked. An int-returning accessor also cannot tell a null column apart from a stored 0, which would wrongly check the iType 0 option in getActivexChecked. Catching the exception separately inside each of the six methods would also work, but it multiplies the duplication this change is meant to remove.

Trimming is a small extension that I think is right for form values. Integer.valueOf, like parseInt, rejects surrounding whitespace. A stored "2 " is plainly meant as 2, and treating it as "no choice" would quietly show the form as unset. Trimming only removes the whitespace that String.trim removes. Everything else keeps the parser's rules, so a leading plus sign is still accepted as before and inner spaces are still rejected.

Take ACTIVEX_CON stored as "3 ". Today getActivexChecked(1) throws NumberFormatException, and so does getMatrixGenModeChecked(2). With the new lines, getIntSetting returns 3. getActivexChecked(1) sees 3 == 1 + 2 and returns " checked". getMatrixGenModeChecked(2) sees 3 == 2 * 2 - 1 and returns " checked". Those are the same answers a clean "3" gives, as the existing comment describes.

Now take SET_LANG stored as "ja", or as "   ". Today getSetlangChecked(1) and getSetlangChecked(2) both throw. With the new lines, getIntSetting returns null for both values, so every iType gets "" and the form shows no language selected. A value like "99999999999" overflows int. It also moves from throwing to returning "".

Well-formed values must not change at all. For SET_LANG "2", getSetlangChecked(2) still returns " checked" and getSetlangChecked(1) still returns "". For ACTIVEX_CON "2", getActivexChecked still checks iType 2 and iType 0, and getMatrixGenModeChecked still checks iType 1. The comparison expressions are the same ones as today. They are only rewritten against v.intValue(), and the ACTIVEX_CON readers now parse once instead of twice, which makes no difference to the result. The method names, parameters and declared SQLException stay as they are. The many callers that only construct the bean, or call getGsbRoamingLevel, are untouched.

getLog_Level stays outside this change. It does a plain string equality against the level text and returns "selected", not " checked". It never parses, so it cannot throw NumberFormatException, and its exact-match rule is documented in its own comment. getGsbRoamingLevel also stays as it is, because its contract is to return an int and it already goes through getInt.

The comments need care. The header comment says a helper returns an empty string when the column is null or empty. That is still true, but it should now also say that the checked helpers return "" for text that, with surrounding spaces ignored, is not a whole number. The SET_LANG comment says the stored text is parsed as an int. It should mention the trimming and the fallback. The comments in getActivexChecked and getMatrixGenModeChecked describe the mapping from stored values to iType, and they stay accurate without change.

A test should pin down several things with a bean whose current row is controlled. A null value, "", "  ", "abc" and an out-of-range number each give "" for every iType in every checked helper, and none of them throws. " 2", "2 " and "2" all give " checked" for iType 2 in getSetlangChecked. For ACTIVEX_CON, 2 checks iType 0 and 2 in getActivexChecked and iType 1 in getMatrixGenModeChecked, and 3 checks iType 1 and iType 2 in those two helpers. The result must keep its leading space, so the markup stays unchanged.

@@ -3,6 +3,8 @@
  * through a caller-supplied Connection. Helpers compare the current row's settings with a
  * candidate value so a form can mark the stored choice. A helper returns " checked" or "selected"
  * on a match. It returns an empty string otherwise, including when the column is null or empty.
+ * The " checked" helpers also return an empty string when the stored text, with surrounding
+ * spaces ignored, is not a whole number, so one malformed value cannot break the whole form.
  * Every helper reads from the current row.
  */
 package jp.co.caldabex.nanako.admin.bean;
@@ -77,67 +79,94 @@
         return this.getInt("ROAMING_GSB");
     }
 
+    /**
+     * Reads an integer-coded setting from the current row.
+     * 戻り値 Integer : the trimmed stored value as an int, or null when the column is
+     *                  null, blank or not a whole number (so that no choice is marked).
+     */
+    private Integer getIntSetting(String column) throws SQLException {
+        String s = this.getString(column);
+    
+        if (s == null)
+            return null;
+    
+        s = s.trim();
+        if (s.equals(""))
+            return null;
+    
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The leading space lets the result follow other attributes directly.
+     */
+    private static String checkedIf(boolean match) {
+        return (match ? " checked" : "");
+    }
+    
     public String getSetlangChecked(int iType) throws SQLException {
-        String s = this.getString("SET_LANG");
+        Integer v = getIntSetting("SET_LANG");
     
-        if (s == null || s.equals(""))
+        if (v == null)
             return "";
     
-        // The stored text is parsed as an int. For example, SET_LANG "2" gives " checked" for
-        // iType 2 and "" for iType 1. The leading space lets the result follow other attributes
-        // directly.
-        return (Integer.parseInt(s) == iType ? " checked" : "");
+        // The stored text is trimmed and parsed as an int. For example, SET_LANG "2" gives
+        // " checked" for iType 2 and "" for iType 1. Text that is not a whole number marks no
+        // choice.
+        return checkedIf(v.intValue() == iType);
     }
     
     public String getPanelModeChecked(int iType) throws SQLException {
-        String s = this.getString("MODE_PANEL");
+        Integer v = getIntSetting("MODE_PANEL");
     
-        if (s == null || s.equals(""))
+        if (v == null)
             return "";
     
-        return (Integer.parseInt(s) == iType ? " checked" : "");
+        return checkedIf(v.intValue() == iType);
     }
     
     public String getActivexChecked(int iType) throws SQLException {
-        String s = this.getString("ACTIVEX_CON");
+        Integer v = getIntSetting("ACTIVEX_CON");
     
-        if (s == null || s.equals(""))
+        if (v == null)
             return "";
     
         // iType matches a stored value of either iType or iType+2. For example, a stored 3 checks
         // iType 1, and a stored 2 checks iType 2 and iType 0.
-        return (
-                Integer.parseInt(s) == iType || Integer.parseInt(s) == iType + 2
-                ? " checked" : "");
+        return checkedIf(v.intValue() == iType || v.intValue() == iType + 2);
     }
     
     public String getMatrixGenModeChecked(int iType) throws SQLException {
-        String s = this.getString("ACTIVEX_CON");
+        Integer v = getIntSetting("ACTIVEX_CON");
     
-        if (s == null || s.equals(""))
+        if (v == null)
             return "";
     
         // The same column read as pairs: iType k matches stored 2k-1 or 2k. So a stored 1 or 2
         // checks k=1, and a stored 3 or 4 checks k=2. A stored 3 therefore selects type 1 in
         // getActivexChecked and type 2 here.
-        return ((Integer.parseInt(s) == 2 * iType - 1) || Integer.parseInt(s) == 2 * iType ? " checked" : "");
+        return checkedIf(v.intValue() == 2 * iType - 1 || v.intValue() == 2 * iType);
     }
     
     public String getKeyprotectDownloadLnkChecked(int iType) throws SQLException {
-        String s = this.getString("KEYPROTECT_DOWNLOAD_LNK");
+        Integer v = getIntSetting("KEYPROTECT_DOWNLOAD_LNK");
     
-        if (s == null || s.equals(""))
+        if (v == null)
             return "";
     
-        return (Integer.parseInt(s) == iType ? " checked" : "");
+        return checkedIf(v.intValue() == iType);
     }
     
     public String getKeyprotectDownloadMethodChecked(int iType) throws SQLException {
-        String s = this.getString("KEYPROTECT_DOWNLOAD_METHOD");
+        Integer v = getIntSetting("KEYPROTECT_DOWNLOAD_METHOD");
     
-        if (s == null || s.equals(""))
+        if (v == null)
             return "";
     
-        return (Integer.parseInt(s) == iType ? " checked" : "");
+        return checkedIf(v.intValue() == iType);
     }
 }
